The Facebook screen adds FACEBOOK and DOWNLOAD tabs to its tab strip, but the strip and the pager under it are not connected. Tapping a tab does not change the page, and swiping the pager does not move the tab highlight. The screen also always opens on the first tab. A caller that wants to land the user straight on their downloads has no way to ask for it, and the chosen tab is lost when the activity is recreated. The tabs and pages should follow each other, callers should be able to choose the starting tab, and the selection should survive recreation.

Today `setupViews` adds two text tabs, "FACEBOOK" and "DOWNLOAD", to `tabLayout` and sets `GRAVITY_FILL`, and that is all. `pager` is bound by ButterKnife next to the tab strip, but nothing in this class links the two. A `TabLayout` built by hand with `addTab` knows nothing about a `ViewPager`. Tapping "DOWNLOAD" therefore only moves the indicator, and swiping the pager leaves the indicator on the old tab. This is the core gap, because the screen's layout is a tab strip over a pager.

The second gap is where the screen starts. The first `addTab` on an empty strip selects that tab, so the screen always opens on FACEBOOK. The service that builds an intent for this activity can only say "open the Facebook screen", not "open it on the downloads". After a rotation the activity is rebuilt, the tabs are added again, and the user ends up back on FACEBOOK whatever they had picked.

For the linking I use the two listener classes the design library provides for this: `TabLayout.TabLayoutOnPageChangeListener` on the pager, and `TabLayout.ViewPagerOnTabSelectedListener` on the tab strip. The obvious alternative is `tabLayout.setupWithViewPager(pager)`. It removes every tab and rebuilds the strip from the adapter's page titles, which would throw away the two tabs this method just created and make the labels depend on an adapter this class does not own. The explicit listeners keep the existing tabs, text and gravity exactly as they are, so I say this in a comment next to the wiring.

For choosing the tab I add public constants for the two positions, `TAB_FACEBOOK` = 0 and `TAB_DOWNLOAD` = 1, and a public intent extra key, `EXTRA_START_TAB`. Callers outside the class have to use these by name, so they must be public. The extra holds an int position rather than a tab label, so nothing depends on the label strings. A private key, `STATE_SELECTED_TAB`, stores the selection in the saved-instance bundle. None of this touches any server or stored data format. It is only an intent extra and activity state.

The order of calls matters. `setupViews` is probably run from inside the base class's `onCreate`, after `setUp` has bound the views, but I would rather not rely on exactly when. So `onCreate` works out the starting tab before it calls `super.onCreate` and keeps it in a field, `initialTab`. If a saved state exists it wins, so recreation restores what the user last had. Otherwise the intent extra decides, with FACEBOOK as the default. `setupViews` then ends with `selectTab(initialTab)`, once the tabs exist and the listeners are attached. `getIntent()` is already available before `super.onCreate`, because it is set when the activity is attached.

`selectTab` is public so that code holding the activity, such as a page that wants to jump to downloads after a download finishes, can switch tabs through the same path. It ignores any position outside `0` to `tabLayout.getTabCount() - 1`, so a bad extra such as 5 or -1 leaves the default tab selected instead of crashing. It calls `tab.select()`, and `ViewPagerOnTabSelectedListener` turns that into `pager.setCurrentItem`, so the indicator and the page move together. Calling it for the tab that is already selected only fires `onTabReselected`, which that listener ignores, so repeating a selection is harmless. A small `getSelectedTab` returns `getSelectedTabPosition()`, which is -1 when nothing is selected, and gives tests and callers a way to read the state back.

I also override `onNewIntent`. If the activity is reused, for example launched with singleTop or brought forward from the service's intent array, a new intent carrying the extra should still switch tabs. I call `setIntent` so that later reads of `getIntent()` see the new extras. I act only when the extra is actually present. A bare relaunch therefore does not reset a user who has moved to DOWNLOAD back to FACEBOOK.

`onSaveInstanceState` stores the current position only when it is 0 or more. When nothing is selected, `getSelectedTabPosition` returns -1, and in that case the bundle has no entry. `onCreate` then reads the default FACEBOOK through `getInt(STATE_SELECTED_TAB, TAB_FACEBOOK)`. This method runs well after `onCreate`, so `tabLayout` is bound by then.

Take an intent for this activity with no extras, like the one the repost service builds today. Under the present lines the strip shows FACEBOOK selected and tapping DOWNLOAD leaves the pager where it was. Under the new lines `initialTab` is 0, `selectTab(0)` simply re-confirms FACEBOOK, and tapping DOWNLOAD now also asks the pager for page 1. For an intent with `EXTRA_START_TAB` = 1, the present code still opens on FACEBOOK. The new code selects DOWNLOAD during `setupViews` and moves the pager to page 1. After a rotation, the saved 1 is restored even if the original intent said 0.

One caveat: `ViewPager.setCurrentItem` does nothing while the pager has no adapter. The adapter is probably attached elsewhere in the screen's setup. Whether that happens before or after `setupViews` still has to be checked. If it happens later, the tab indicator will be right but the pager will start on page 0 until the next selection. The listeners themselves stay correct whenever the adapter arrives.

Nothing else changes. `onBackPressed` and its drawer and `backHandler` order are the same, the navigation-view click toggle is the same, and the ads and data hooks are still empty. Existing callers compile and behave as before, because every new member is an addition and no intent without the extra changes its starting tab. I update the file's header comment to describe the linked strip and pager and the starting-tab extra, and I add `android.content.Intent` to the imports for the new `onNewIntent`.

A test should pin down these cases. An intent with `EXTRA_START_TAB` = `TAB_DOWNLOAD` opens with `getSelectedTab()` equal to 1, and an out-of-range extra falls back to 0. Selecting a tab moves `pager.getCurrentItem()` when an adapter is present, and changing the pager page moves the selected tab. A recreation restores the selection from the saved bundle. The existing back-press test should pass unchanged.

@@ -3,9 +3,12 @@
  * controls, all bound with ButterKnife in setUp. The back key first closes an open drawer, then
  * goes to backHandler if one is set, and otherwise does the default back action. A click on the
  * navigation view toggles the same drawer. Ads and data loading do nothing here.
+ * The tab strip and the pager follow each other; the first tab shown comes from EXTRA_START_TAB
+ * or, after recreation, from the saved state.
  */
 package com.core.imosys.ui.facebook;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
 import android.support.design.widget.TabLayout;
@@ -27,6 +30,20 @@
 import com.picasa.vidfacevideodownloader.R;
 
 public class FacebookActivity extends BaseActivity {
+    /**
+     * Intent extra holding the tab to show first, either {@link #TAB_FACEBOOK} or
+     * {@link #TAB_DOWNLOAD}. Other values are ignored.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    public static final int TAB_FACEBOOK = 0;
+    public static final int TAB_DOWNLOAD = 1;
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    /**
+     * Tab to select once the tabs exist; taken from the saved state or the intent.
+     */
+    private int initialTab = TAB_FACEBOOK;
+
     @BindView(R.id.pager)
     ViewPager pager;
     @BindView(R.id.tab_layout)
@@ -78,11 +95,38 @@
         tabLayout.addTab(tabLayout.newTab().setText("FACEBOOK"));
         tabLayout.addTab(tabLayout.newTab().setText("DOWNLOAD"));
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
+        // Keep the strip and the pager in step both ways: a swipe moves the tab indicator and a
+        // tab tap moves the pager. setupWithViewPager is avoided because it rebuilds the tabs
+        // from the adapter titles and would drop the two tabs added above.
+        pager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(pager));
+        selectTab(initialTab);
     }
 
     @Override
     protected void loadData() {
 
+    }
+
+    /**
+     * Shows the given tab and its page. Positions outside the tab strip are ignored, so the
+     * current tab stays selected. Must run after setUp.
+     */
+    public void selectTab(int position) {
+        if (position < 0 || position >= tabLayout.getTabCount()) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    /**
+     * Returns the position of the selected tab, or -1 when no tab is selected.
+     */
+    public int getSelectedTab() {
+        return tabLayout.getSelectedTabPosition();
     }
 
     /**
@@ -103,7 +147,31 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Work out the starting tab first so it is ready whenever setupViews runs.
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_FACEBOOK);
+        } else {
+            initialTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_FACEBOOK);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_START_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_START_TAB, TAB_FACEBOOK));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int selected = tabLayout.getSelectedTabPosition();
+        if (selected >= 0) {
+            outState.putInt(STATE_SELECTED_TAB, selected);
+        }
     }
 
     @OnClick({R.id.nav_view})
